Work queued for one load of the contents can act on the next load. The 4-second timeout from an earlier showContents can still fire after prepareContents has reset the loaded flag for new contents, and then it fails them with a spurious FORCE_CLOSE_CONTENTS_ERROR. A pending play or delayed menu message from an earlier "ready" can also run against the freshly built views, and an attach posted by showContents can run after the views were cleared. Reloading, clearing or releasing should end everything that belongs to the previous contents, so the host sees only events for the current ones.

Three kinds of deferred work are started for a load. The first is the showContents timeout, a Timer task that fires after 4000 ms and fails the contents if contentsLoaded is still false. The second is the pair of mainHandler messages queued by a "ready" notification: 100 starts playback and 200, sent with a 3200 ms delay, shows the menu. The third is the runnable that showContents posts to attach the layout and its two views. None of these is tied to the contents it was started for. Each one reads whatever fields hold at the moment it runs.

The timeout shows the problem most clearly. prepareContents sets contentsLoaded to false because a new load has not reported in yet, and the timer task only checks that flag. Suppose showContents runs at t=0. At t=3000 the host prepares and shows new contents, and those report "ready" at t=4500. The first timer fires at t=4000. contentsLoaded is false at that moment, because prepareContents reset it and the new contents have not reported yet, so the host gets FORCE_CLOSE_CONTENTS_ERROR for contents that are loading normally. Nothing cancels the old Timer. Its only exit is the timer.cancel() inside its own task.

The handler messages cause the same kind of trouble. "ready" at t=0 queues 200 for t=3200. If prepareContents runs at t=1000, it builds a new buttonView. At t=3200 message 200 sets buttonShown to true and shows the menu on contents that have not reported "ready", and every later "layout" message keeps showing it. A queued 100 would similarly send "play", the sound state and the screen layout to a ContentsView that has just been created. After clearContents, the same 100 turns into FORCE_CLOSE_CONTENTS_ERROR because contentsView is null. The attach runnable reads contentsLayout when it runs. If clearContents has run before that, the runnable hits a null layout, and the caught exception is reported as FORCE_CLOSE_CONTENTS_ERROR, although the host cleared the views on purpose.

I give all of this one home. A volatile loadTimer field holds the Timer of the latest showContents. A private helper takes that timer, nulls the field and cancels it, then removes messages 100 and 200 from mainHandler. prepareContents calls the helper first, and so do clearContents and release. These are the three points where the contents belonging to earlier work are replaced or thrown away. prepareContents also sets buttonShown back to false. The buttons it is about to build have not been requested, so a "layout" message for the new contents should not reveal them. That matches the existing rule that a layout message never shows the menu on its own.

Cancelling a Timer does not stop a task that is already running, and a cancel can race with the moment the task fires. So the task also checks ownership. It reports the timeout only when the timer it belongs to is still the one in loadTimer. This is also why the field is volatile: it is written on the caller's thread and read on the Timer thread. showContents cancels any previous timer before it stores the new one. Two showContents calls in a row therefore leave one timeout running instead of two.

For the attach, I capture the layout, the contents view and the button view as final locals when showContents runs. The posted runnable returns early if contentsLayout or contentsView no longer match the captured ones. A released contents view is then never attached, and the host is not told about an error caused by its own clear. release nulls contentsView but leaves contentsLayout in place, so the identity check on the contents view covers that case as well. When nothing has changed, the runnable attaches the captured objects, which are the same objects it read from the fields before.

I considered a load generation counter that the timer task, the messages and the runnable all compare against. But messages 100 and 200 carry no payload, and removeMessages already removes them cleanly. The timer has its own identity, so comparing against the stored Timer is enough and needs no extra state. Another option was clearing contentsLoaded only in showContents. That would not help either: the old timer would still read a flag that now describes the new contents.

Replay keeps working as before. It removes and re-sends 200 itself, and none of the new cancellation points run during a replay. The "showButton" and "layout" paths are unchanged. The loader handler is left alone because its messages report engine loading state, not the state of one set of contents.

The helper is safe to call repeatedly and before any load has happened. loadTimer may be null, and removeMessages on a handler with nothing queued does nothing. mainHandler is created in the constructor, so the null check on it is defensive only. One narrow window remains: if another thread cancels between loadTimer = timer and timer.schedule, schedule would throw. The caller and the engine callbacks do not interleave that way in practice, so I leave it.

For the caller that releases and then clears, the order is harmless. release cancels first, and the second cancel in clearContents finds nothing to do. Pending message 100 after release already went nowhere, because release clears the listener. Removing it only avoids a pointless dispatch.

These are the visible differences for a caller. A reload no longer produces a spurious timeout error for the new contents. A delayed menu or play request from earlier contents no longer reaches the new ones. clearContents and prepareContents no longer cause FORCE_CLOSE_CONTENTS_ERROR through a stale attach or a stale play message. The real timeout still fires exactly as before when the current contents send neither "ready" nor "tap" within 4000 ms.

A test should drive the Robolectric main looper and the Timer. Call showContents, then prepareContents and showContents again, advance past the first 4000 ms without a notification for the second load, and assert that no FORCE_CLOSE_CONTENTS_ERROR arrives until the second timeout elapses. A second case should queue "ready", call prepareContents, and assert that mainHandler no longer has messages 100 or 200.

@@ -86,7 +86,7 @@
     private boolean contentsOnTop = true;
     /**
      * True once the menu has been requested; while it stays true, each "layout" message shows the
-     * buttons again at the new top. DISABLE and replay clear it.
+     * buttons again at the new top. DISABLE, replay and a new prepareContents clear it.
      */
     private boolean buttonShown = false;
 
@@ -133,6 +133,12 @@
      */
     private Handler mainHandler;
     private Handler loaderHandler;
+
+    /**
+     * Timer of the load timeout started by the latest showContents. A task whose timer is no longer
+     * held here belongs to earlier contents and reports nothing.
+     */
+    private volatile Timer loadTimer;
 
 
     /**
@@ -277,14 +283,15 @@
     }
 
     /**
-     * Stops the sensors and drops the listener but leaves buttonView and the layouts attached;
-     * clearContents detaches them.
+     * Stops the sensors, cancels the load timeout and queued play and menu messages, and drops the
+     * listener but leaves buttonView and the layouts attached; clearContents detaches them.
      */
     public void release() {
         if (contentsView != null) {
             contentsView.release();
             contentsView = null;
         }
+        cancelPendingLoad();
         stopMic();
         stopOrientation();
         dravibexListener = null;
@@ -360,6 +367,11 @@
 
 
     public final void prepareContents() {
+        // Work queued for earlier contents (the timeout, playback and the delayed menu) must not
+        // act on the views built here, and their buttons count as not requested yet.
+        cancelPendingLoad();
+        buttonShown = false;
+
         // A new load has not reported in yet, so the showContents timeout applies to it again.
         contentsLoaded = false;
 
@@ -644,20 +656,36 @@
         if (contentsView == null || this.appId == null || this.appId.equals("")) {
             notifyTrigger(DravibexEvent.FORCE_CLOSE_CONTENTS_ERROR);
         } else {
-            // The Timer thread ends once its task has run. The task runs on that thread, not on
-            // the main thread, so the listener can receive the timeout event off the UI thread.
+            // The Timer thread ends once its task has run or the timer is cancelled. The task runs
+            // on that thread, not on the main thread, so the listener can receive the timeout event
+            // off the UI thread.
             final Timer timer = new Timer();
             // fails the contents if the engine has not reported in time
             TimerTask task = new TimerTask() {
 
                 @Override
                 public void run() {
-                    if (!contentsLoaded) {
+                    // A timer replaced by a later showContents, or cancelled by prepareContents,
+                    // clearContents or release, no longer speaks for the current contents.
+                    if (timer == loadTimer && !contentsLoaded) {
                         notifyTrigger(DravibexEvent.FORCE_CLOSE_CONTENTS_ERROR);
                     }
                     timer.cancel();
                 }
             };
+
+            // Only the latest showContents keeps a timeout running.
+            Timer previous = loadTimer;
+            if (previous != null) {
+                previous.cancel();
+            }
+            loadTimer = timer;
+
+            // The views are captured now, so the attach below can tell whether they were
+            // replaced or cleared before it runs.
+            final RelativeLayout layout = contentsLayout;
+            final ContentsView contents = contentsView;
+            final ButtonView buttons = buttonView;
 
             // Attaching is posted to the main looper, but setVisibility and goToApp below run on
             // the calling thread and can run before the views are attached.
@@ -666,10 +694,15 @@
 
                 @Override
                 public void run() {
+                    // Views that a later prepareContents, clearContents or release has let go of
+                    // are not attached, and no error is reported for them.
+                    if (layout != contentsLayout || contents != contentsView) {
+                        return;
+                    }
                     try {
-                        addView(contentsLayout);
-                        contentsLayout.addView(contentsView);
-                        contentsLayout.addView(buttonView);
+                        addView(layout);
+                        layout.addView(contents);
+                        layout.addView(buttons);
                     } catch (Exception e) {
                         notifyTrigger(DravibexEvent.FORCE_CLOSE_CONTENTS_ERROR);
                         LogUtil.getInstance().error(getClass(), e);
@@ -696,9 +729,12 @@
     }
 
     /**
-     * Detaches and drops every view, but leaves the sensors running and keeps the listeners.
+     * Detaches and drops every view and cancels the load timeout and queued play and menu
+     * messages, but leaves the sensors running and keeps the listeners.
      */
     public final void clearContents() {
+
+        cancelPendingLoad();
 
         if (contentsView != null) {
             contentsView.release();
@@ -813,6 +849,22 @@
     }
 
     /**
+     * Cancels the load timeout and drops queued playback (100) and menu (200) messages, so nothing
+     * started for earlier contents reaches the next ones. Safe to call when nothing is pending.
+     */
+    private void cancelPendingLoad() {
+        Timer timer = loadTimer;
+        loadTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (mainHandler != null) {
+            mainHandler.removeMessages(100);
+            mainHandler.removeMessages(200);
+        }
+    }
+
+    /**
      * Calls the listener on the caller's thread, which may be the main thread, the Timer thread or
      * the thread of the engine callback.
      */
